When a movie list page fails to load, there is no dependable way to get it back. If the first page fails, the user sees a network toast over an empty grid and can only reopen the filter popup. If a later page fails, the footer shows "no network", but scrolling to the bottom again asks for the page after the failed one, so that block of movies is silently skipped. Both failures should be retryable: tapping the header should reload a failed first page, and scrolling again or tapping the error footer should ask for the same page that failed.

Paging today works like this. The scroll listener in setupGrid waits for the grid to go idle with the last cell visible, then runs `pageNum++`, sets the footer to status 2 and calls loadMovies with loadMore true. loadMovies sends whatever pageNum holds as `page_num`. So the counter is advanced before the request is sent, and nothing moves it back if the request fails.

When a next-page reply throws inside onResult, the catch block only calls `adapter.setFooterStatus(3)`. The scroll guard refuses to load only while the status is 2, so once the status is 3 the next scroll to the bottom passes the guard. It runs `pageNum++` again, and the failed page is never requested a second time. Take a total of 60. Page 1 brings 27 movies plus the trailing null. The scroll moves pageNum to 2 and that request fails. The next scroll moves pageNum to 3 and asks for page 3, which brings the last 6 movies. appendMovies sees 6 < 27, sets noMoreData and stops. The user ends up with 33 of the 60 movies, and the 27 on page 2 are gone with no sign that anything is missing.

The first page has a different gap. On failure, loadMovies shows the `g_network_error` toast and hides the loading view, leaving an empty grid. There is no retry. For a list that came from a "key=value" extra, the popup does not even offer the same filter, so the only way back is to leave the screen.

For the next page, I want the page counter to move only when a page actually arrives. I will stop incrementing in the scroll listener. Instead, loadMovies computes the page it wants: `pageNum + 1` for a next page, and `pageNum` for a new list, where applyFilters and the field initialiser have already set 1. That value goes out as `page_num`. pageNum is set to it only on the success branch, before appendMovies runs. A failed or dropped reply leaves pageNum where it was, so any retry asks for the same page again. I considered a simpler option: keep the `pageNum++` and add a `pageNum--` in the catch block. That couples two distant places to the same arithmetic, and it would also roll back a counter that applyFilters may already have reset to 1 while the request was in flight. The stale-reply check runs first, but tying the counter to success avoids the question altogether.

With the counter tied to success, the existing scroll guard already provides one kind of retry. Status 3 is not 2, so scrolling back to the bottom sends page 2 again instead of page 3. In the example, the retry asks for page 2, which brings 27 more. The list then reaches 54 plus a null, and the next scroll asks for page 3 and ends at 60. I will update the comment over the guard to say that status 3 leads to a retry of the same page.

Scrolling is not an obvious gesture for a user who is already at the bottom, though. The footer sits in the null slot at the end of the movie list, and onItemClick currently ignores that slot because it only acts when `movies.get(position) != null`. I will add a branch for the null slot. When paging has not ended and the footer's status is 3, a tap there starts the same next-page load. Both paths set status 2 and call loadMovies with loadMore true, so I will put that pair in one small helper used by both the scroll listener and the tap. That way they cannot drift apart. The tap branch checks status 3 specifically, so tapping a footer that is already loading (status 2) does nothing. This matches the scroll guard's rule against two requests for the same page. Whether GridView reports clicks on the footer cell probably depends on the adapter leaving that position enabled. If it does not, the scroll path still works.

For the first page, I need state that outlives the request. A new boolean records that the last first-page request for the current list failed. It is cleared whenever loadMovies starts a new list and set only in the catch block when loadMore is false. That is after the `list != listRequest` check, so a stale failure for a replaced list cannot set it. A first page that comes back empty is not a failure: it shows `g_no_result_to_select` and leaves the flag clear. Retrying that would only return the same empty result.

A retried first page also has to send the same parameters as the original. filterParams already holds them, because applyFilters replaces the whole object and nothing else changes it after onCreate. The exception is `key=default`, which comes from the applyDefaultFilter argument and is not stored anywhere. So loadMovies will remember that argument each time it starts a new list, and the retry will pass it back. A user who opened the screen with the literal "Filter" extra and whose first load failed gets `key=default` again on the retry, not an unfiltered list.

I will put the first-page retry on the header tap. headerView already has a click listener that scrolls the grid to the top, and on an empty grid that scroll does nothing useful. When the flag is set, the tap resets pageNum to 1 and noMoreData to false, then starts a new first-page load with the remembered default flag. Otherwise the tap scrolls to the top as before. Starting through loadMovies with loadMore false also shows the loading view again, advances listRequest, and clears the flag, so a double tap cannot stack retries past the request counter. The adapter built for the failed attempt is still bound to the same empty movies list, so no new grid setup is needed.

Some cases need care. With no "Filter" extra, no list request is made until filters are applied, so until then the flag stays false and the header behaves as it does now. If the user applies new filters while a failed first page is showing, applyFilters calls loadMovies with loadMore false, which clears the flag and records false for the default flag. A later header tap then follows the new list. Pressing Submit with nothing selected only shows a toast and starts no request, so the flag and counters stay as they were. An empty next page still sets noMoreData and hides the footer, and pageNum stays at the last page that arrived.

Some comments will become false and need rewriting. The pageNum field comment will say that for a new list it is the page to request, and afterwards it is the last page that arrived. The loadMovies doc comment says the current pageNum "already advanced by the scroll listener" is requested, and it will instead say that a next page asks for the one after pageNum. The footer-failure comment in the catch block will note that pageNum is left alone. The scroll-listener comment about advancing pageNum before the request will go.

Nothing a server depends on changes. `page_size` and `page_num` keep the same names and the same values for every successful sequence: 1, then 2, then 3. The only difference is that a retry sends the same number again instead of skipping ahead. The toasts, analytics events and filter reporting are unchanged.

A test should pin down the skipped-page case. With a stubbed reply that fails for page 2 and succeeds afterwards, two scrolls to the bottom should send page_num 2 twice and never 3 before 2 has arrived. The same sequence driven by a tap on the footer cell in status 3 should behave the same way. For the first page, a failed reply followed by a header tap should send page_num 1 with the same filter entries, plus `key=default` when the screen was opened with the "Filter" extra. A header tap after a successful load should still only call `setSelection(0)`. Finally, a reply for a replaced list must neither set the failure flag nor move pageNum.

@@ -57,7 +57,9 @@
 
     private MovieGridAdapter adapter;
     /**
-     * Pages are numbered from 1 and each request asks for 27 movies.
+     * Pages are numbered from 1 and each request asks for 27 movies. For a new list this is the
+     * page to request; after that it is the last page that arrived, and it moves forward only when
+     * the next page does, so a failed page can be asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 27;
@@ -70,6 +72,16 @@
      * Counts first-page requests so that replies for an older list can be recognised and ignored.
      */
     private int listRequest;
+    /**
+     * Set when the first page of the current list failed to load, so that tapping the header can
+     * request it again. Cleared whenever a new first page is requested.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Whether the current list was first requested with key=default, so that a retried first page
+     * sends the same parameters as the original request.
+     */
+    private boolean listUsesDefaultFilter = false;
 
     /**
      * Key/value pairs sent with every list request. applyFilters replaces the whole object.
@@ -213,8 +225,11 @@
                 AnalyticsTracker.getInstance().track("movie_filter", "from", "list");
             }
         } else if (v == headerView) {
-            // only set selection when grid is shown
-            if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            // A failed first page leaves the grid empty, so tapping the header asks for it again.
+            if (firstPageFailed) {
+                retryFirstPage();
+            } else if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+                // only set selection when grid is shown
                 gridView.setSelection(0);
             }
         }
@@ -262,14 +277,19 @@
     }
 
     /**
-     * With loadMore false, a new list starts: the full-screen loading view shows and the counter
-     * advances. With loadMore true, the current pageNum, already advanced by the scroll listener,
-     * is requested for the same list.
+     * With loadMore false, a new list starts: the full-screen loading view shows, the counter
+     * advances and pageNum is requested. With loadMore true, the page after pageNum is requested
+     * for the same list, and pageNum moves to it only when that page arrives.
      */
     private void loadMovies(final boolean loadMore, final boolean applyDefaultFilter) {
-        if (!loadMore) loadingView.setVisibility(View.VISIBLE);
+        if (!loadMore) {
+            loadingView.setVisibility(View.VISIBLE);
+            firstPageFailed = false;
+            listUsesDefaultFilter = applyDefaultFilter;
+        }
         // A first page starts a new list; replies for an earlier list are dropped.
         final int list = loadMore ? listRequest : ++listRequest;
+        final int page = loadMore ? pageNum + 1 : pageNum;
         ApiRequest request = new ApiRequest();
         request.prepare("url_fullmovie_list", 24, new ApiRequest.ResultCallback() {
 
@@ -283,6 +303,8 @@
                         // totalCount comes only from the first page's reply. appendMovies compares
                         // against it to stop paging.
                         if (!loadMore) totalCount = movies.getTotal();
+                        // The requested page has arrived, so the next request asks for the one after it.
+                        pageNum = page;
                         appendMovies(movies.getListMovie());
                         return true;
                     } else {
@@ -294,8 +316,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (!loadMore) Toast.makeText(FullMovieFilterActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
+                    if (!loadMore) {
+                        Toast.makeText(FullMovieFilterActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
+                        // Tapping the header now retries this first page.
+                        firstPageFailed = true;
+                    }
                     // A failed next page shows "no network" in the footer instead of loading.
+                    // pageNum is left alone, so a retry asks for the same page again.
                     if (loadMore) adapter.setFooterStatus(3);
                     e.printStackTrace();
                 }
@@ -309,7 +336,7 @@
             }
         }
         request.params.put("page_size", pageSize);
-        request.params.put("page_num", pageNum);
+        request.params.put("page_num", page);
         // Next-page requests pass false, so only the first load from the "Filter" extra carries
         // key=default.
         if (applyDefaultFilter) {
@@ -333,13 +360,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The grid is at its bottom once the last visible position is the last cell.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // footer status 2 means a page is already loading
+                        // footer status 2 means a page is already loading. After a failure
+                        // (status 3), reaching the bottom again retries the same page.
                         if (!noMoreData && adapter != null && adapter.getFooterView() != null && adapter.getFooterView().getStatus() != 2) {
-                            // pageNum is advanced before the request so the request asks for the
-                            // next page.
-                            pageNum++;
-                            adapter.setFooterStatus(2);
-                            loadMovies(true, false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -359,9 +383,30 @@
 
                     MovieApi.openDetail(FullMovieFilterActivity.this, movies.get(position).getId(), AppConstants.RefererEnum.movie_cat.toString(), "movie_filter");
                     AnalyticsTracker.getInstance().track("movie_cat", "imdb_id", movies.get(position).getId(), "from", filterParam);
+                } else if (!noMoreData && adapter != null && adapter.getFooterView() != null && adapter.getFooterView().getStatus() == 3) {
+                    // The null slot holds the footer. Tapping it after a failed page retries that page.
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer as loading and requests the page after pageNum for the current list.
+     */
+    private void loadNextPage() {
+        adapter.setFooterStatus(2);
+        loadMovies(true, false);
+    }
+
+    /**
+     * Requests the first page of the current list again with the same filter parameters, including
+     * key=default if the failed request carried it.
+     */
+    private void retryFirstPage() {
+        noMoreData = false;
+        pageNum = 1;
+        loadMovies(false, listUsesDefaultFilter);
     }
 
     /**
